Some item tests can pass without testing anything. The healing drink test never confirms the player was actually hurt, and the medicine test never confirms the stalker held fungus beforehand. Each test should verify its starting state before trusting the result.

In the healing drink test the player is hurt through func_70097_a with 15 generic damage and the food level is set to 10. After func_77654_b the test expects 20F health. Nothing checks that the damage landed. If the attack were refused, health would stay at 20 and the full-health assertion would pass even if the drink healed nothing. With damage landing, health goes 5 → 20 and food 10 → 16. Without it, health goes 20 → 20 and the test still passes. The food half has the same weakness in a milder form, since 16 is only meaningful if the level really started at 10. I will assert 5F health and a food level of 10 straight after the setup. Under the new lines the refused-damage case fails at the 5F check instead of passing quietly. The 5F value follows from a 20-point start, which the later "full 20" expectation implies, minus the 15 damage.

The medicine test has the same flaw in its final checks. It asserts that the stalker "still" holds fungus in its main hand and that the player has no drink. Neither statement says anything unless the stalker held fungus before the procedure ran and the player carried no fungus. Probably the stalker is equipped with fungus when it is built. If it were not, and the procedure happened to hand it fungus, the check would still pass. I will assert both preconditions before the loop, using the count helper and the same getHeldItem call the final check already uses.

I prefer explicit assertions over changing the setup, for example equipping the stalker by hand. Equipping it would hide whether the mob really comes with fungus, which is what the comment claims.

No existing check is removed or loosened. The comment on the final stalker check stays accurate, because "still" is now backed by an assertion. I add a short comment at each new precondition explaining why it is there.

@@ -154,6 +154,10 @@
 		// and the feeding show.
 		player.func_70097_a(new DamageSource("generic"), 15F);
 		player.getFoodStats().setFoodLevel(10);
+		// Without these the checks below would also pass if the damage never landed or the food
+		// level was not set, since an unhurt player already has full health.
+		assertEquals(5F, player.getHealth());
+		assertEquals(10, player.getFoodStats().getFoodLevel());
 		ItemStack left = drink.func_77654_b(stack, world, player);
 		// Health returns to a full 20 and food rises by 6, from 10 to 16.
 		assertEquals(20F, player.getHealth());
@@ -180,6 +184,10 @@
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
 		Entity stalker = new EntityCreepyStalker.EntityCustom(world);
+		// The checks after the runs only mean something if the player starts without fungus and
+		// the stalker starts with fungus in its main hand.
+		assertEquals(0, count(player, ItemFungusZumbus.item));
+		assertSame(ItemFungusZumbus.item, ((EntityCreepyStalker.EntityCustom) stalker).getHeldItem(EnumHand.MAIN_HAND).func_77973_b());
 		// Runs the procedure once with a player carrying no fungus and once with a mob, each with
 		// its own dependency map.
 		for (Entity entity : new Entity[]{player, stalker}) {
